An operator can only declare an exact operand count or "any number". Operators whose operand count legitimately varies within limits can therefore only choose "any number", so a stream that gives them none or far too many operands is accepted without complaint. Operators should be able to declare a minimum and maximum count, with malformed operand lists rejected. Every existing declaration must keep its current meaning.

Today the class keeps a single `arity` field, and `accepts` returns `arity < 0 || count == arity`. There are only two shapes: an exact count, or no limit at all when the value is negative. The PDF operator set has several operators whose operand count varies but is still bounded, because it depends on the current colour space or on whether an optional argument is present. Such operators, probably the extended fill colour setter among them, can only pass -1. `attachTo` then never raises its `InvalidFormatException` for them, even when the operand list is empty or absurdly long.

I want an operator to declare a range: a minimum and an optional maximum. I plan a second protected constructor taking `minArity` and `maxArity`, where a negative maximum means no upper bound. The existing three-argument constructor stays and delegates to it. An exact arity n becomes the range n..n, and a negative arity becomes 0 with no upper bound. That keeps every current subclass compiling and behaving exactly as before. The alternative is to have each variable operator override `accepts`, as the inline image data operator already does. That scatters the same comparison across many classes and hides the operand limits from the constructor, where the name and meaning are already declared. The override hook stays available for truly special cases, and its signature does not change.

`accepts` becomes `count >= minArity && (maxArity < 0 || count <= maxArity)`. For the old encodings this reduces to the old results. With arity 2, min and max are both 2, so only a count of 2 passes. With arity -1, min is 0 and max is -1, so every non-negative count passes, just as `arity < 0` did. For a new declaration with range 1..5, a count of 0 is rejected with the existing "cannot take 0 operands" message, 3 is accepted, and 6 is rejected. Under the present code the same operator would have had to use -1 and would have accepted all three. The exception text in `attachTo` stays untouched.

The new constructor needs to reject nonsensical ranges: a negative minimum, or a non-negative maximum below the minimum. Such a declaration is a programming error in a subclass rather than bad input, so it throws `IllegalArgumentException` and not the format exception used for parsed content. The check runs after the `super` call, because Java requires the constructor call to come first. It only reads the parameters, so the ordering is harmless. The class comment describes arity as "(-1: any number)" and has to be reworded to mention ranges. Each constructor gets a short comment on how it reads its counts.

A test should check that an exact-arity operator still accepts only its count. It should check that an operator built with -1 still accepts 0 and large counts. A range operator should accept both ends of its range and reject one below and one above. A constructor call with a maximum smaller than the minimum should throw.

@@ -9,18 +9,35 @@
 import pdf.lib.internal.runtime.system.core.collections.ObjectList;
 
 /**
- * A content stream operator: its name, how many operands it takes (-1: any number) and what it
- * does. Its operands are parsed PDF objects.
+ * A content stream operator: its name, how many operands it takes (a fixed count, a range, or any
+ * number) and what it does. Its operands are parsed PDF objects.
  */
 public abstract class ContentOperator extends TreeNode
 {
-	private final int arity;
+	private final int minArity;
+	private final int maxArity;
 	private final String meaning;
 
+	/**
+	 * An operator taking exactly arity operands, or any number if arity is negative.
+	 */
 	protected ContentOperator(String name, int arity, String meaning)
 	{
+		this(name, arity < 0 ? 0 : arity, arity, meaning);
+	}
+
+	/**
+	 * An operator taking from minArity to maxArity operands; a negative maxArity leaves no upper bound.
+	 */
+	protected ContentOperator(String name, int minArity, int maxArity, String meaning)
+	{
 		super(name, false);
-		this.arity = arity;
+		if (minArity < 0 || (maxArity >= 0 && maxArity < minArity))
+		{
+			throw new IllegalArgumentException("Invalid operand range " + minArity + ".." + maxArity + " for operator " + name);
+		}
+		this.minArity = minArity;
+		this.maxArity = maxArity;
 		this.meaning = meaning;
 	}
 
@@ -37,7 +54,7 @@
 	 */
 	protected boolean accepts(int count)
 	{
-		return arity < 0 || count == arity;
+		return count >= minArity && (maxArity < 0 || count <= maxArity);
 	}
 
 	/**
